Whenever the app stores a fresh init model, it clears the table with deleteAll and then calls create as two separate steps. If the create fails, or deleteAll stops partway, the table is left empty or half cleared. Every later getInitAppModel then returns null or an old row, and the screens and location services that depend on it stop working. Batch creates have the same problem and can leave only the first few items stored.

The repository should be able to swap the stored model in one all-or-nothing step. Clearing and batch creating should also either finish completely or leave the table as it was.

The repository wraps an ORMLite DAO for the init model. Its callers treat the table as holding a single meaningful row. The messaging service and the navigation drawer activity both refresh that row by calling deleteAll and then create(model) on a new repository. The fragments and location services read it back through getInitAppModel, which returns element 0 of queryForAll or null. Because the refresh is two independent calls with their own catch blocks, nothing ties them together. If deleteAll succeeds and create throws, the exception is printed, 0 is returned, and the table stays empty until the next refresh. Every reader then gets null.

deleteAll is weak on its own as well. It loops over queryForAll and goes through the public delete(model) for each row. That method catches SQLException itself, so one row failing to delete does not stop the loop, and the caller never learns that the table was not fully cleared. create(List) has the mirror problem: its comment says the first SQLException leaves the remaining items uncreated, yet the ones already created stay. The table ends up partly filled.

ORMLite already provides what is needed. TransactionManager.callInTransaction takes the DAO's ConnectionSource, which getConnectionSource gives, and a Callable. It commits if the callable returns and rolls back if it throws, and it rethrows as SQLException. That lets me keep the file's existing pattern exactly: each public method still catches SQLException, prints it and returns 0, null or nothing. The only difference is that the work inside now either lands completely or not at all.

I want a single public operation for the refresh that callers use, named replace. It takes the model, deletes every row and creates the model in one transaction, and gives the create count or 0. The existing deleteAll and create(model) stay exactly as callable as today, so the two call sites keep compiling and can move to replace later. I considered making deleteAll itself smarter, for example having it remember the old rows. But the clear-then-create race sits between two calls, so only an operation that spans both can close it.

The row deletion inside the transaction cannot go through the public delete(model). That method swallows the exception, so the transaction would never see a failure and would commit a half-cleared table. I therefore add a private helper, deleteAllRows, that declares SQLException and calls initAppDao.delete directly. Both deleteAll and replace run it inside callInTransaction. The helper is private and throws, so the header comment's statement that every method catches SQLException needs to narrow to public methods. I also extend that comment to say that the multi-row operations are transactional.

create(List) gets the same treatment. Its loop moves into a Callable<Void>, and the parameter becomes final so the anonymous class can capture it. This is source compatible for callers. The return value stays a constant 0, as today, because changing it would alter what callers get. Its doc comment has to change: a failure no longer leaves earlier items stored, it rolls all of them back.

While touching the read path I also fix getInitAppModel. It runs queryForAll twice, once to check the size and once to fetch element 0. Between those two calls a replace running elsewhere can change the table. The second query can then see an empty table, and get(0) throws IndexOutOfBoundsException, which the SQLException catch does not handle. Taking the list once and reading size and element 0 from it removes that window. Its existing comment, element 0 of queryForAll or null, stays accurate.

For the anonymous callables I use inner classes rather than lambdas. The file has no lambdas, and this keeps it buildable at whatever language level the module targets. Callable comes from java.util.concurrent and TransactionManager from com.j256.ormlite.misc, so both imports have to be added next to the existing Dao and List imports.

A concrete case: the table holds row A and a caller wants to store B, but the insert throws. Today deleteAll removes A, create(B) prints the trace and returns 0, and getInitAppModel afterwards returns null. With replace(B), the delete of A and the failed create are in one transaction that rolls back, so replace returns 0 and getInitAppModel still returns A. In the success case both paths end with only B stored and a create count of 1 from ORMLite. Second case: rows A and B exist and deleting B throws. Today's deleteAll leaves just B. After the change, deleteAll prints the trace and both A and B remain. This is a visible behaviour change for deleteAll, and it is the intended one.

Edge cases: replace on an empty table simply creates the model. deleteAll on an empty table runs an empty transaction and does nothing. create with an empty list commits nothing and returns 0. The constructor is unchanged, so if getInitAppDao failed there, initAppDao is still null. Then getConnectionSource throws NullPointerException from the new methods, just as the DAO calls already would today. The test in the background jobs suite uses getInitAppModel, deleteAll and create(init), and all three keep their signatures.

Tests should pin down several things. replace leaves exactly one row, equal to the new model. A forced failure during the create inside replace leaves the previous row readable through getInitAppModel. create(List) with an item that violates a constraint leaves none of the list stored. deleteAll with a failing row delete leaves the row count unchanged. getInitAppModel on an empty table still returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's initial model rows through an ORMLite DAO. getInitAppModel treats the first
- * stored row as the one to use. Each method catches SQLException, prints it and returns 0, null or
- * nothing.
+ * stored row as the one to use, and replace swaps the stored rows for one model in a single
+ * transaction. The list create, deleteAll and replace are all-or-nothing. Each public method
+ * catches SQLException, prints it and returns 0, null or nothing.
  */
 package com.zalronix.dots_driver.database.Repositories;
 
@@ -10,9 +11,11 @@
 import com.zalronix.dots_driver.database.DatabaseManager;
 import com.zalronix.dots_driver.models.InitAppModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InitAppRepository {
     private Dao<InitAppModel, Integer> initAppDao;
@@ -35,14 +38,21 @@
     }
 
     /**
-     * Creates the items in list order. The first SQLException leaves the remaining items
-     * uncreated.
+     * Creates the items in list order inside one transaction. If any create throws, the
+     * transaction is rolled back and none of the items stay stored.
      */
-    public int create(List<InitAppModel> items) {
+    public int create(final List<InitAppModel> items) {
         try {
-            for (InitAppModel item : items) {
-                initAppDao.create(item);
-            }
+            TransactionManager.callInTransaction(initAppDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (InitAppModel item : items) {
+                                initAppDao.create(item);
+                            }
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -73,8 +83,9 @@
      */
     public InitAppModel getInitAppModel(){
         try {
-            if (initAppDao.queryForAll().size() > 0){
-                return initAppDao.queryForAll().get(0);
+            List<InitAppModel> models = initAppDao.queryForAll();
+            if (models.size() > 0){
+                return models.get(0);
             }else {
                 return null;
             }
@@ -85,16 +96,48 @@
     }
 
     /**
-     * Reads every row and then removes each one through delete, one DAO call per row.
+     * Reads every row and removes each one inside one transaction. If any delete throws, the
+     * transaction is rolled back and every row stays stored.
      */
     public void deleteAll() {
         try {
-            List<InitAppModel> models = initAppDao.queryForAll();
-            for (InitAppModel model : models) {
-                delete(model);
-            }
+            TransactionManager.callInTransaction(initAppDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteAllRows();
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every stored row and creates the given model inside one transaction. Gives the
+     * create count, or 0 when anything throws, in which case the earlier rows stay stored.
+     */
+    public int replace(final InitAppModel model) {
+        try {
+            return TransactionManager.callInTransaction(initAppDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            deleteAllRows();
+                            return initAppDao.create(model);
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void deleteAllRows() throws SQLException {
+        List<InitAppModel> models = initAppDao.queryForAll();
+        for (InitAppModel model : models) {
+            initAppDao.delete(model);
+        }
+    }
 }
